The account-creation tests check that bad input and an already-known e-mail are refused, but never that the user can recover afterwards. Nothing checks that the screen stays open after a refusal, that a refused input leaves no user in the session, or that correcting the input on the same screen then creates the account. Fully empty e-mail and display-name fields are also untested; only a one-space name is. These tests should cover all of this, so a regression that closes the form or blocks retrying after an error is caught.

The refusal test starts `CreateAccountActivity` directly and loops over four bad inputs: an address without an at sign, passwords that differ, a password without capitals, and a display name of one space. For each one it calls `onCreateAccount(null)` and checks two things. The alert dialog must show the expected string resource, and `shadowOf(app).getNextStartedService()` must be null. Then it submits `anna@example.com`, which the server already knows. It checks the error text contains "already an account" and that `SessionState.getInstance().getUser()` is null. The test ends there.

That leaves a gap in the flow a user actually goes through. After a refusal, nothing asserts that the activity is still usable. If a later change made the activity finish on a validation error, the loop would still pass: the dialog would show and no service would start. If the server error closed the form or left the activity stuck, the test would also pass. The tests never show that the same screen can still create an account once the input is corrected.

The loop also never checks the session after a client-side refusal. Only the server-error path checks that there is no user. A validation path that half-filled the session would slip through.

The cases also skip the truly empty fields. A display name of " " is tested as missing. An empty string is a different input for a trim-then-check implementation, and for one that only checks `isEmpty()`. An empty e-mail is likewise not covered. I add two rows. The first is an empty e-mail with valid passwords and name, expecting `account_invalid_email`. The second is a valid address and passwords with an empty name, expecting `account_display_name_required`. Both reuse resource names already in the table, so the `getIdentifier` lookup cannot fail. I am assuming an empty address counts as invalid rather than having its own message, which seems the natural reading of an e-mail check. Today the first row is never submitted. With the new lines, submitting it must show the invalid-e-mail text and start no service.

For the recovery itself, I could write a separate test method that starts the activity, fails once, and retries. But the existing refusal test already builds exactly the state I want: one activity that has seen every kind of refusal, the server's included. Continuing it is the truest check that all those errors leave the form usable. After the "already an account" assertions, I fill the form with `nina@example.com`, `Secret123` twice and `Nina`, call `onCreateAccount(null)` and `settle()`. Then I expect the same outcome the licence-flow test expects. I reuse that address because the first test already creates it successfully. That shows the fake server does not know it, assuming server state is fresh per test as it probably is in `AppHost`.

That outcome is currently written inline in `createAccountThroughEula`. It checks the session e-mail, the display name, and the video call cost of 10 that proves the parameters were loaded. Then it checks the started activities with `next(WelcomeActivity.class)` and `next(RootActivity.class)`. Copying those five assertions would let the two tests drift apart. So I move them into a private helper that takes the expected e-mail and name, and call it from both places. The helper must be an instance method because `next` belongs to `AppHost`. It declares `throws Exception` like the tests do. The comments about the cost of 10 and the order of started activities move with the assertions, so they stay true. `createAccountThroughEula` keeps every check it had; they just live in the helper.

In the loop, after the existing service check, I assert that `SessionState.getInstance().getUser()` is null and that `create.isFinishing()` is false. After the server error I add the same `isFinishing()` check, next to the existing null-user check. This needs `assertFalse`, a new static import from `org.junit.Assert`, alongside the others.

One thing to be careful about is `next()` after the retry. The activity was started directly, not through Welcome, so no earlier started activity should be queued ahead of the one the successful creation starts. The refusals start no activity, and the server error shows a dialog. So the first thing `next()` sees should be the Welcome activity, as in the licence-flow test. It then starts Welcome, which should lead to Root just as it does there.

The file's opening comment describes each flow and says refusals show their message without starting a service. I add a sentence saying that after a refusal, from the app's checks or from the server, the same screen must still create the account once the input is corrected. That keeps the comment matching what the tests now demand. No existing check is loosened or dropped. The messages, the no-service check and the server-error text assertion all stay as they are.

@@ -2,11 +2,14 @@
  * Tests the logged-out start and account creation. Each flow is driven by calling the activities'
  * click handlers directly, and the next started activity is checked with next(). An input that
  * fails the app's own checks must show its message without starting a service, while an e-mail the
- * server already knows shows the server's error.
+ * server already knows shows the server's error. After a refusal, whether from the app's checks or
+ * from the server, the same screen must stay open and still create the account once the input is
+ * corrected.
  */
 package com.cybetor.telefiket.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,7 @@
 		create.onCreateAccount(null);
 		settle();
 
-		SessionState session = SessionState.getInstance();
-		assertEquals("nina@example.com", session.getEmail());
-		assertEquals("Nina", session.getUser().getDisplayName());
-		// 10 comes from the server's parameters, which shows that they were loaded after the
-		// account was created.
-		assertEquals(10, session.getParameters().getVideoCallCost());
-		// The started activities are checked in order, Welcome and then Root; each next() also
-		// starts the activity it checks.
-		next(WelcomeActivity.class);
-		next(RootActivity.class);
+		assertCreated("nina@example.com", "Nina");
 	}
 
 	@Test
@@ -59,9 +53,11 @@
 		CreateAccountActivity create = start(CreateAccountActivity.class);
 		String[][] cases = {
 				{"nina", "Secret123", "Secret123", "Nina", "account_invalid_email"},
+				{"", "Secret123", "Secret123", "Nina", "account_invalid_email"},
 				{"nina@example.com", "Secret123", "Secret124", "Nina", "account_passwords_differ"},
 				{"nina@example.com", "secret123", "secret123", "Nina", "account_password_too_simple"},
-				{"nina@example.com", "Secret123", "Secret123", " ", "account_display_name_required"}};
+				{"nina@example.com", "Secret123", "Secret123", " ", "account_display_name_required"},
+				{"nina@example.com", "Secret123", "Secret123", "", "account_display_name_required"}};
 		for (String[] c : cases) {
 			fill(create, c[0], c[1], c[2], c[3]);
 			create.onCreateAccount(null);
@@ -72,6 +68,9 @@
 			// No started service means the request was never sent, because AppHost runs the app's
 			// requests only through started services.
 			assertNull(shadowOf(app).getNextStartedService());
+			// A refused input leaves no user in the session and keeps the screen open for correction.
+			assertNull(SessionState.getInstance().getUser());
+			assertFalse(create.isFinishing());
 		}
 
 		fill(create, "anna@example.com", "Secret123", "Secret123", "Anna");
@@ -80,6 +79,30 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already an account"));
 		// The failed creation must leave no user in the session.
 		assertNull(SessionState.getInstance().getUser());
+		// The screen stays open after the server's refusal, so the user can correct the address.
+		assertFalse(create.isFinishing());
+
+		// After every kind of refusal above, corrected input on the same screen creates the account.
+		fill(create, "nina@example.com", "Secret123", "Secret123", "Nina");
+		create.onCreateAccount(null);
+		settle();
+		assertCreated("nina@example.com", "Nina");
+	}
+
+	/**
+	 * Checks the session after a successful creation and the activities it starts. The video call
+	 * cost of 10 comes from the server's parameters, which shows that they were loaded after the
+	 * account was created.
+	 */
+	private void assertCreated(String email, String name) throws Exception {
+		SessionState session = SessionState.getInstance();
+		assertEquals(email, session.getEmail());
+		assertEquals(name, session.getUser().getDisplayName());
+		assertEquals(10, session.getParameters().getVideoCallCost());
+		// The started activities are checked in order, Welcome and then Root; each next() also
+		// starts the activity it checks.
+		next(WelcomeActivity.class);
+		next(RootActivity.class);
 	}
 
 	/**
